Payment-creation info is served from the stored copy until the server-given cache time runs out, and callers have no way around that. When something changes that makes the stored copy wrong, such as a coupon being applied or a pull-to-refresh, the repository keeps returning the old response until it expires. Callers need a way to ask for a fresh fetch even while the stored copy is still fresh, and a way to mark that copy as stale so the next ordinary request goes to the network. Existing callers must behave exactly as they do today.

Today fetchPaymentInfo(Map) always looks at GetInfoPreferences first. If an expiry is stored, a response is stored, and the current time is still before the expiry, it posts the stored response to infoLiveData and does no network work at all. Only when one of those checks fails does it post LOADING and call apiService.getInfoForPaymentCreation. The caller cannot influence that decision; the only thing that decides freshness is the server-supplied cache time that cacheResponse turned into an absolute expiry.

That is fine for the common path, but this info feeds payment creation, and the repository is driven with a coupon request map. Things outside the server's cache window can make the stored copy wrong for the user, and the code has no escape hatch. A caller that knows the data is stale can only wait for the expiry to pass.

I want two things. The first is a fetch that skips the stored copy on request. The second is a way to mark the stored copy as expired without fetching right away, so the next ordinary call goes to the network. Both belong to this class, because it alone knows how the expiry check works.

For the first I keep fetchPaymentInfo(Map) exactly as callers use it now and make it delegate to a new fetchPaymentInfo(Map, boolean forceRefresh) with false. PaymentRepository calls the one-argument form with its couponRequestMap and reads getStateLiveData. Both keep their signatures and results, so that caller compiles and behaves the same. The three-part freshness condition moves into a private hasValidCache(GetInfoPreferences) helper, and the comment that explained it moves with it. The branch then reads as "not forced and the cache is valid". Pulling it out also lets the new invalidation method point at a single definition of validity.

I also considered clearing the stored copy at the start of a forced fetch, so that the existing else branch would simply be taken. I reject that because it throws away a good response before knowing whether the network call works. With the approach I chose, a forced fetch leaves preferences untouched until onSuccess runs handleInfoResponse, which calls cacheResponse and writes the new response and expiry. If the forced fetch fails, onFailure still posts null and LOADING_FAILED with the error, as it does now, and a later unforced call can still use the copy that has not expired.

For invalidation, GetInfoPreferences already offers setCacheExpiryTime, which cacheResponse calls. Setting it to 0L makes the first check, getCacheExpiryTime() > 0, fail, so the next call fetches. I deliberately do not try to clear the stored response. I don't know how setPaymentCreationResponse handles null, and the expiry check alone is enough. The stored format does not change: the same two preference values are written, one of them with a value that the existing check already treats as "no expiry stored".

Some concrete cases. A response was cached with cache time "300", so its expiry is the fetch time plus 300000 ms. Sixty seconds later, fetchPaymentInfo(params) hits the cache under both the present and the new lines: it posts the stored response and posts no state. fetchPaymentInfo(params, true) at the same moment instead posts LOADING and calls the API. On success it stores the new response with an expiry 300000 ms past that moment, then posts the response and LOADING_COMPLETED. In the second case, invalidateCache() is called and then fetchPaymentInfo(params). The stored expiry is now 0, so hasValidCache returns false at the first check and the call fetches. Before this change, the same call within the window would have returned the stored copy.

Some edge cases I keep as they are. Both overloads return the same shared infoLiveData, so observers attached through either form see every posted value. A forced fetch still posts LOADING first, so state observers can show progress; that matches the existing network path. A cache hit still posts no state, which the header comment promises, and that comment is still true. Two fetches in flight at the same time, forced or not, race to post to the shared LiveData just as two ordinary fetches would today. I do not add deduplication, because it is not part of this task. The cacheResponse comment about empty cache time giving an expiry of "now" stays accurate. A non-numeric cache time still makes Long.parseLong throw, and I leave that alone.

Only comments need updating. The class header gains a sentence saying that a caller can skip the cache and can mark it expired. The freshness comment becomes the Javadoc of hasValidCache. The new overload gets a Javadoc explaining that the stored copy survives a failed forced fetch, and invalidateCache explains why an expiry of 0 is enough.

Tests should cover the following. With a fresh stored copy, the one-argument call posts the stored response and never calls the API. The forced call with the same stored copy calls the API, posts LOADING, and on success posts the new response and LOADING_COMPLETED and overwrites the expiry. A forced call that fails posts null and LOADING_FAILED and leaves the old expiry and response, so a following unforced call is served from the cache. After invalidateCache, the stored expiry reads 0 and the next unforced call goes to the network.

@@ -2,8 +2,10 @@
  * Supplies the payment-creation info. It reuses a copy kept in GetInfoPreferences while that
  * copy's expiry time is still ahead, and otherwise fetches the info through PaymentApi.
  * fetchPaymentInfo returns one shared LiveData that receives the cached or fetched response, or
- * null on failure. A second LiveData reports the LoadingState of network fetches only, so a cache
- * hit posts no state. Each successful fetch stores the response and its new expiry before
+ * null on failure. A caller can ask fetchPaymentInfo to skip the cache and fetch even while the
+ * stored copy is still fresh, and invalidateCache marks the stored copy as expired so that the
+ * next call fetches. A second LiveData reports the LoadingState of network fetches only, so a
+ * cache hit posts no state. Each successful fetch stores the response and its new expiry before
  * publishing it.
  */
 package com.fsn.payments.repository;
@@ -56,13 +58,39 @@
         preferences.setPaymentCreationResponse(response);
     }
 
+    /**
+     * The stored copy is used only when all three checks pass: an expiry was stored, a response is
+     * stored, and the current time is still before the expiry.
+     */
+    private boolean hasValidCache(GetInfoPreferences preferences) {
+        return preferences.getCacheExpiryTime() > 0
+                && preferences.getPaymentCreationResponse() != null
+                && System.currentTimeMillis() < preferences.getCacheExpiryTime();
+    }
+
+    /**
+     * Marks the stored response as expired. The response itself stays stored, but an expiry of 0
+     * fails the first check in hasValidCache, so the next fetchPaymentInfo call goes to the
+     * network. A later successful fetch stores a new response and expiry as usual.
+     */
+    public void invalidateCache() {
+        GetInfoPreferences preferences = new GetInfoPreferences(application);
+        preferences.setCacheExpiryTime(0L);
+    }
+
     public LiveData fetchPaymentInfo(Map params) {
+        return fetchPaymentInfo(params, false);
+    }
+
+    /**
+     * Same as fetchPaymentInfo(Map), but when forceRefresh is true the stored copy is skipped even
+     * if it has not expired yet, and the info is always fetched through PaymentApi. The stored copy
+     * is left in place until the fetch succeeds, so a failed forced fetch posts null and
+     * LOADING_FAILED as before, while later unforced calls can still use the unexpired copy.
+     */
+    public LiveData fetchPaymentInfo(Map params, boolean forceRefresh) {
         GetInfoPreferences preferences = new GetInfoPreferences(application);
-        // The cache is used only when all three checks pass: an expiry was stored, a response is
-        // stored, and the current time is still before the expiry.
-        if (preferences.getCacheExpiryTime() > 0
-                && preferences.getPaymentCreationResponse() != null
-                && System.currentTimeMillis() < preferences.getCacheExpiryTime()) {
+        if (!forceRefresh && hasValidCache(preferences)) {
             infoLiveData.postValue(preferences.getPaymentCreationResponse());
         } else{
             stateLiveData.postValue(LoadingState.LOADING);
